A click router takes a kind number and a target object, and nothing checks that they belong together. If the wrong object is paired with a kind, the app only fails later, with a cast error when the user taps, far from the line that built the handler. Kinds 4 and 6 quietly fall through to the folder-bar toggle, and the bare numbers at each call site say nothing about what they do. Every kind should have a readable name. Constructing a handler whose target cannot serve its kind should fail at once, with a message that names the kind, the expected type and the actual type.

Today the constructor takes `(Object obj, int i2)` and stores both fields untouched. Its own javadoc says so: "Stores the pair without validation; a mismatch only surfaces on click." Only when `onClick` runs does `switch (this.kind)` pick a case. That case casts `this.target` to one fixed type, such as `WebViewForLoginStateFragment` for 0, `EmptyStateAdapter` for 3 or `ImageItemDirector` for 12. A wrong pairing therefore shows up as a `ClassCastException` inside a click callback. The stack trace points at this dispatcher and not at the code that paired the wrong object with the wrong number.

The default branch makes this worse. The header comment says kinds 4 and 6 have no case, so they, negatives and everything from 13 upward run the folder-bar toggle and cast the target to `FolderBarDirector`. A caller that writes 4 expecting some other behaviour gets no hint at construction. It gets a cast failure on the first tap, or, if it happened to pass a `FolderBarDirector`, a silent toggle.

Call sites also pass bare integers. Callers write `ClickHandler(fragment, 5)` and `ClickHandler(this, 2)`, and nothing at the call tells the reader that 5 means "reload the recorder draft" or that 2 needs a `BaseTrackListFragment`. The only place the mapping exists is the cast inside each case.

So I want one authoritative table from kind to required target type. The constructor consults it and throws early, and the kinds get public names. I will add a public static `expectedTargetType(int kind)` whose switch mirrors `onClick` exactly. The default returns `FolderBarDirector.class`, so 4, 6, negatives and 13 upward keep meaning what they mean today. The constructor asks that method for the class and calls `isInstance(obj)`. If that is false, it throws `IllegalArgumentException` with the kind, the expected class name and the actual class name, or "null".

I considered other shapes. One is to turn the kind into an enum, or to split the class into one listener per target type. Both would change the constructor's signature, and Kotlin callers construct it with `(Object, int)` today, so they would all have to change. Another is to keep the casts and catch `ClassCastException` in `onClick` to log something nicer. That still defers the failure to the tap and hides it instead of surfacing it. A lookup keyed on the same int keeps the signature, keeps every existing correct call compiling and working, and moves the failure to construction, where the fault actually is.

Using `isInstance` and not comparing classes for equality matters. The case for kind 2 casts to `BaseTrackListFragment`, which is very likely a base class. `BaseTrackListFragment.kt` itself constructs `ClickHandler(this, 2)`, where `this` is probably a concrete subclass. An equality check would reject that. `isInstance` accepts any non-null object the cast in `onClick` would accept, and exactly that, so validation and dispatch agree.

Null needs a decision. Today a null target passes the cast in any case, because casting null always succeeds, and then `Intrinsics.checkNotNullParameter(this$0, "this$0")` throws on click. Null has never worked for any kind. `Class.isInstance(null)` returns false, so the new constructor rejects null up front with the same message shape, ending in "but got null". That is not a separate guard. It falls out of the same type check, and it moves a failure that was already certain to the point of construction.

For the names I add public static final int constants. They are `KIND_RELOAD_URL` = 0, `KIND_REFRESH_DOWNLOAD_SELECT` = 1, `KIND_REFRESH_TRACK_LIST` = 2, `KIND_RETRY_EMPTY_STATE` = 3, `KIND_RELOAD_DRAFT` = 5, `KIND_TOGGLE_SEND_BAR` = 7, `KIND_CANCEL_CLUB_REVIEW` = 8, `KIND_RETURN_SELECTED_IMAGES` = 9, `KIND_SEND_RATING_REVIEW` = 10, `KIND_PICK_FOLDER` = 11, `KIND_CHECK_IMAGE` = 12, and `KIND_TOGGLE_FOLDER_BAR` = 13. The values are the numbers callers pass now, so existing literals keep their meaning and callers can move to the names whenever they like. 13 is the first value after 12 that already reached the folder-bar default, which makes it a natural canonical value for that behaviour. I deliberately define no constants for 4 and 6. Those two stay unnamed gaps that still reach the default, as before.

The case labels in `onClick` switch to the constants. `case KIND_TOGGLE_FOLDER_BAR:` stacks directly on `default:`, so the toggle has a named entry while every other unmatched value still lands there. Because the constants are compile-time constants with the old values, the switch compiles to the same dispatch and no case body changes. `expectedTargetType` uses the same constants, so the table and the dispatch read side by side and any future case has an obvious second place to update.

Three comments become false and need fixing. The javadoc on `target` says a wrong runtime type makes `onClick` throw. Now the constructor throws first. The constructor javadoc says it stores without validation. The file header should say that the kind picks both the case and, at construction, the type the target must have. The comment on `kind` should point at the constants. The note in the file header about 4 and 6 stays true.

Take an example. Today, `new ClickHandler(folderItemDirector, 4)` constructs fine, and the first click reaches the default case. `(FolderBarDirector) this.target` throws `ClassCastException` inside the click. With the new lines, construction itself throws `IllegalArgumentException: kind 4 needs a app.imageselect.FolderBarDirector target but got app.imageselect.FolderItemDirector`. A second example is `ClickHandler(this, 2)` from a track-list fragment subclass. Today it builds, and a click calls `getController().refresh()`. With the new lines, `expectedTargetType(2)` returns `BaseTrackListFragment.class`, `isInstance` is true, and the click path is unchanged, so it still refreshes.

The other known callers pass `fragment` with 5 and a club review dialog. These are probably a `RecorderDraftFragment` and the `ClubReviewSendDialogFragment` itself with kind 8. That still needs a glance, but if they are right today they pass validation unchanged. If any of them is wrong today, it was already a crash waiting for a tap, and now it crashes where it is built. That shift in timing and exception type is the one change a caller can notice, and it is what the task asks for.

A test should pin several things. Each named constant maps through `expectedTargetType` to the class its case casts to. The values 4, 6, -1, 13 and a large number such as 99 all map to `FolderBarDirector`. Constructing with a mismatched object throws `IllegalArgumentException` whose message contains the kind and both class names. Constructing with null throws the same exception type with "null" in the message. A subclass of a case's type is accepted. And `kind` and `target` still hold exactly what was passed when construction succeeds.

@@ -1,9 +1,11 @@
 /*
  * Second click router with the same shape as ClickDispatcher: the kind given at construction picks
- * the case, and target is cast to the type that case expects. Its cases reload a page, refresh or
- * retry lists and drafts, toggle or cancel send UIs, return picked images to the calling activity,
- * and handle folder and image taps in the picker. Kinds 4 and 6 have no case, so they, like
- * negatives and 13 upward, run the default folder-bar toggle.
+ * the case, and target is cast to the type that case expects. The constructor checks the target
+ * against that type up front, so a wrong pairing fails where the handler is built and not on the
+ * first tap. Its cases reload a page, refresh or retry lists and drafts, toggle or cancel send UIs,
+ * return picked images to the calling activity, and handle folder and image taps in the picker.
+ * Kinds 4 and 6 have no case, so they, like negatives and 13 upward, run the default folder-bar
+ * toggle and therefore need a FolderBarDirector target.
  */
 package app.ui.dispatch;
 
@@ -35,28 +37,104 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
-  // Selects which click handler onClick runs for the target.
+  // Reloads the url argument into the login-state web view.
+  public static final int KIND_RELOAD_URL = 0;
+
+  // Refreshes the controller of a track download selection.
+  public static final int KIND_REFRESH_DOWNLOAD_SELECT = 1;
+
+  // Refreshes the controller of a track list.
+  public static final int KIND_REFRESH_TRACK_LIST = 2;
+
+  // Leaves the failed or empty state and runs the adapter's retry callback.
+  public static final int KIND_RETRY_EMPTY_STATE = 3;
+
+  // Shows loading and queries the recorder draft named by the id argument.
+  public static final int KIND_RELOAD_DRAFT = 5;
+
+  // Reports true to the review send bar's toggle listener.
+  public static final int KIND_TOGGLE_SEND_BAR = 7;
+
+  // Cancels the club review send dialog.
+  public static final int KIND_CANCEL_CLUB_REVIEW = 8;
+
+  // Returns the selected images to the calling activity and pops the picker.
+  public static final int KIND_RETURN_SELECTED_IMAGES = 9;
+
+  // Sends the rating review.
+  public static final int KIND_SEND_RATING_REVIEW = 10;
+
+  // Checks a folder in the picker and notifies its click listener.
+  public static final int KIND_PICK_FOLDER = 11;
+
+  // Passes a tapped image and its position to the check listener.
+  public static final int KIND_CHECK_IMAGE = 12;
+
+  // Toggles the folder bar; every kind without its own case behaves the same way.
+  public static final int KIND_TOGGLE_FOLDER_BAR = 13;
+
+  // Selects which click handler onClick runs for the target; one of the KIND_ constants.
   public final int kind;
 
   /**
-   * Object the chosen case acts on; its runtime type must match that case's cast or onClick
-   * throws.
+   * Object the chosen case acts on; its runtime type is an instance of
+   * expectedTargetType(kind), which the constructor has already checked.
    */
   public final Object target;
 
   /**
-   * Stores the pair without validation; a mismatch only surfaces on click.
+   * Stores the pair after checking that the target is an instance of the type the kind's case
+   * casts to; a mismatch, including a null target, throws IllegalArgumentException here.
    */
   public ClickHandler(Object obj, int i2) {
+        Class<?> expected = expectedTargetType(i2);
+        if (!expected.isInstance(obj)) {
+        throw new IllegalArgumentException(
+            "kind " + i2 + " needs a " + expected.getName() + " target but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i2;
         this.target = obj;
     }
 
+  /**
+   * Type the case for the given kind casts its target to. Kinds without a case, such as 4, 6,
+   * negatives and 13 upward, reach the folder-bar toggle and so expect a FolderBarDirector.
+   */
+  public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+      case KIND_RELOAD_URL:
+        return WebViewForLoginStateFragment.class;
+      case KIND_REFRESH_DOWNLOAD_SELECT:
+        return BaseTrackDownloadSelectFragment.class;
+      case KIND_REFRESH_TRACK_LIST:
+        return BaseTrackListFragment.class;
+      case KIND_RETRY_EMPTY_STATE:
+        return EmptyStateAdapter.class;
+      case KIND_RELOAD_DRAFT:
+        return RecorderDraftFragment.class;
+      case KIND_TOGGLE_SEND_BAR:
+        return ReviewSendBar.class;
+      case KIND_CANCEL_CLUB_REVIEW:
+        return ClubReviewSendDialogFragment.class;
+      case KIND_RETURN_SELECTED_IMAGES:
+        return ImageSelectorFragment.class;
+      case KIND_SEND_RATING_REVIEW:
+        return RatingReviewSendFragment.class;
+      case KIND_PICK_FOLDER:
+        return FolderItemDirector.class;
+      case KIND_CHECK_IMAGE:
+        return ImageItemDirector.class;
+      default:
+        return FolderBarDirector.class;
+    }
+    }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
 
         switch (this.kind) {
-      case 0: {
+      case KIND_RELOAD_URL: {
         WebViewForLoginStateFragment this$0 = (WebViewForLoginStateFragment) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Bundle arguments = this$0.getArguments();
@@ -72,20 +150,20 @@
         }
         return;
       }
-      case 1: {
+      case KIND_REFRESH_DOWNLOAD_SELECT: {
         BaseTrackDownloadSelectFragment this$0 = (BaseTrackDownloadSelectFragment) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Kinds 1 and 2 both just ask their fragment's controller to refresh.
         this$0.getController().refresh();
         return;
       }
-      case 2: {
+      case KIND_REFRESH_TRACK_LIST: {
         BaseTrackListFragment this$0 = (BaseTrackListFragment) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getController().refresh();
         return;
       }
-      case 3: {
+      case KIND_RETRY_EMPTY_STATE: {
         EmptyStateAdapter this$0 = (EmptyStateAdapter) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Both flags are cleared before loading is set, so the adapter leaves the failed or empty
@@ -99,7 +177,7 @@
         }
         return;
       }
-      case 5: {
+      case KIND_RELOAD_DRAFT: {
         RecorderDraftFragment this$0 = (RecorderDraftFragment) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Loading is shown even when arguments are absent; in that case no draft query starts and
@@ -113,7 +191,7 @@
         }
         return;
       }
-      case 7: {
+      case KIND_TOGGLE_SEND_BAR: {
         ReviewSendBar this$0 = (ReviewSendBar) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.functions.Function1 onResult = this$0.getOnToggleListener();
@@ -124,13 +202,13 @@
         }
         return;
       }
-      case 8: {
+      case KIND_CANCEL_CLUB_REVIEW: {
         ClubReviewSendDialogFragment this$0 = (ClubReviewSendDialogFragment) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.onCancelClick();
         return;
       }
-      case 9: {
+      case KIND_RETURN_SELECTED_IMAGES: {
         ImageSelectorFragment this$0 = (ImageSelectorFragment) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Activity activity = this$0.getActivity();
@@ -149,13 +227,13 @@
         this$0.popBackStack();
         return;
       }
-      case 10: {
+      case KIND_SEND_RATING_REVIEW: {
         RatingReviewSendFragment this$0 = (RatingReviewSendFragment) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.onSendClick(view);
         return;
       }
-      case 11: {
+      case KIND_PICK_FOLDER: {
         FolderItemDirector this$0 = (FolderItemDirector) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ImageSelectGroup group = this$0.getFolder();
@@ -173,7 +251,7 @@
         }
         return;
       }
-      case 12: {
+      case KIND_CHECK_IMAGE: {
         ImageItemDirector this$0 = (ImageItemDirector) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ImageItemViewModule item = this$0.getCurrentItem();
@@ -184,6 +262,7 @@
         }
         return;
       }
+      case KIND_TOGGLE_FOLDER_BAR:
       default: {
         FolderBarDirector this$0 = (FolderBarDirector) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
